Every remote call builds its own CallBuilder, an object with a dozen fields that is garbage as soon as the call ends. Under steady request traffic this is avoidable allocation on the call path, and there is no way to use a finished builder again. Callers should be able to get a builder with a static obtain() and hand it back with recycle() once the call is over. A builder from obtain() must look just like a fresh one, idle builders must stay bounded in number, and both must be safe across threads. Existing constructor and setter use must keep working unchanged.

CallBuilder is the per-call record of a remote request. Today the only way to get one is a constructor: the no-argument one has an empty body, and the setters then fill in the fields and return this. I know that TaskManager starts a chain with new CallBuilder() and then reads the fields directly while the call runs. So each request costs one object with twelve fields, and when the request ends that object is simply dropped. The class offers nothing that would let it serve a second call.

There is little else to speed up in this class. A setter is one assignment and a return, so the only cost the class itself controls is the allocation and the garbage it leaves. I don't want to overstate the gain: a single small allocation is cheap, and the benefit is less collector work under steady traffic, probably modest per call. It also arrives only once callers use the new pair of methods, because new CallBuilder() has to go on returning a new object.

The shape I settle on is a small static pool: obtain() hands out an idle builder or creates one, and recycle() clears a builder and puts it back. The idle builders are linked through a private next field in the builder itself. A ConcurrentLinkedQueue would look tidier, but it allocates a node for each insertion, which swaps one allocation per call for another. A ThreadLocal pool would avoid the lock, but a call probably finishes on a different thread from the one that started it, so builders would pile up on one side and never reach the other.

The contract that matters most is that a reused builder can't be told from a new one. The class comment says no values are checked, so any field left unset stays null or 0, and callers may lean on that by not setting everything. A leftover interceptor or header from an earlier call would be a nasty bug, so recycle() resets all twelve public fields, requestId and taskId included. Clearing on return, and not on hand-out, also means idle builders don't keep callbacks, transports or requests alive.

Take a builder with requestId 7 and taskId 42 whose call has ended. Under the present lines it becomes garbage, and the next call's new CallBuilder() is another object with both ids at 0. Under the new lines, recycle() sets both ids to 0 and makes it the head of the pool. If nothing else touches the pool, the next obtain() returns that same object, ids at 0 and references null, without allocating.

Double recycling is the edge case that can do real damage. If a builder already at the head of the list were pushed again, its next would point to itself, and two later obtain() calls would share one object. A call can probably end along more than one path, such as a result and a timeout, so I keep an idle flag and make a repeated recycle() of a pooled builder do nothing. I prefer that to an exception, which would surface in completion code where the second return is harmless. The flag can't help if the builder has already been handed out again, so the comment on recycle() says that nobody may still be using it.

The pool has to be bounded, or a burst would pin its peak number of builders for the life of the process. I take 32 as the cap. If 33 builders come back with none taken out in between, the first 32 are kept and the last is cleared but left to the collector. A dropped builder isn't marked idle, so returning it again later is still correct: it really is not in the list.

One static lock guards the list, the count and the flag. The clearing happens under the same lock, after the flag check. If it ran before taking the lock, a late second recycle() could wipe fields that a new owner had just set. The lock also gives the thread that obtains a builder a clear view of the resets made by the thread that returned it. The critical sections are a few assignments, and when the pool is empty the allocation in obtain() happens after the lock is released.

Existing code isn't affected: public fields, constructors and setters keep their names and behaviour, and a builder that is never recycled never enters the pool. Builders made with a constructor can be recycled too. The comments on requestId and taskId say each is only set through its setter and stays 0 until then, which needs a mention of the reset. Moving TaskManager over is a separate step, and it still has to be checked that no late transport callback reads a task after its return.

A test should fill every field, recycle the builder, and check that obtain() gives the same instance back with everything null or 0. It should recycle one builder twice and check that two obtain() calls give different objects. Returning 33 builders and then obtaining 33 should show the last one to be new. Since the pool is static, each test should drain it first by obtaining 32 builders. A run with several threads obtaining and recycling, asserting that no instance has two owners at once, would cover the locking.

@@ -5,7 +5,8 @@
  * through the no-argument constructor plus setters. Every one of the twelve setters assigns one
  * field and returns this, so calls chain, for example new
  * CallBuilder().setAddress(a).setTimeout(t).setRequestId(1). No values are checked, so any field
- * left unset stays null or 0.
+ * left unset stays null or 0. On busy call paths obtain() can replace the no-argument constructor: it
+ * reuses a builder that an earlier call gave back through recycle(), with all fields null or 0 again.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -14,6 +15,20 @@
 import com.zentezo.quasafen.lthrift.transport.LTransport;
 
 public class CallBuilder {
+
+    /**
+     * Most idle builders kept for reuse; any beyond that are left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * First idle builder. The others follow through next, so pooling allocates nothing itself.
+     */
+    private static CallBuilder pool;
+    private static int poolSize;
+
+    private CallBuilder next;
+    private boolean idle;
 
     public long timeout;
     public LProtocol protocol;
@@ -31,16 +46,33 @@
     public String address;
     /**
      * Not covered by either constructor; it is only set through setRequestId, so it stays 0 until
-     * then.
+     * then. recycle puts it back to 0.
      */
     public long requestId;
     /**
-     * Like requestId, it is only set through setTaskId and stays 0 until then.
+     * Like requestId, it is only set through setTaskId, stays 0 until then and is reset by recycle.
      */
     public long taskId;
 
     public CallBuilder(){
 
+    }
+
+    /**
+     * Returns an idle builder with every field null or 0, or a new one if none is idle.
+     */
+    public static CallBuilder obtain() {
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                CallBuilder builder = pool;
+                pool = builder.next;
+                builder.next = null;
+                builder.idle = false;
+                poolSize--;
+                return builder;
+            }
+        }
+        return new CallBuilder();
     }
 
     public CallBuilder setTimeout(long timeout) {
@@ -118,4 +150,34 @@
         this.address = address;
         return this;
     }
+
+    /**
+     * Clears every field and keeps this builder for a later obtain(). Call it only when the call is
+     * over and nothing uses the builder any more. Does nothing if the builder is already idle.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (idle) {
+                return;
+            }
+            timeout = 0;
+            protocol = null;
+            transport = null;
+            request = null;
+            callback = null;
+            dispatcher = null;
+            interceptor = null;
+            transferProtocol = null;
+            header = null;
+            address = null;
+            requestId = 0;
+            taskId = 0;
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pool = this;
+                idle = true;
+                poolSize++;
+            }
+        }
+    }
 }
